LocalFilteringInfoImpl is harder to read than its work deserves. It walks its filtering elements by index where only the element matters, carries result variables that hold a constant or merely delay a return, builds its XML from glued literal fragments in a synchronized buffer, and repeats the same single-predicate check in the equal count and the range check. Please bring these methods to a plain, current style, with that shared rule stated once, so the counting rules can be read at a glance. Results, XML text and signatures must stay exactly as they are.

The methods I want to touch are dispose, toXMLString, parseXMLString, getEqualMatchCount and hasRangeMatching. None of them computes a wrong answer as far as I can tell. The trouble is that each one hides a short rule behind older habits: index loops over an array, a retValue local that is set far from where it matters, and else branches after a return. A reader has to unwind those before seeing what is actually decided.

The clearest case is the pair getEqualMatchCount and hasRangeMatching. Both loop by index, both test that getPredicates().size() is 1, both cast the first item of the iterator to PredicateImpl, and both then require isMatching(). Only the last part differs: the count wants isEqual(), while the range check wants neither isEqual() nor isIn(). Eligibility is one rule written twice, and the two copies could drift apart without anyone noticing.

I therefore give that rule one private static method, getSingleMatchingPredicate, which returns the sole predicate of an element when it is matching, and null otherwise. The callers are left with only the question that is theirs. I considered a helper that returns the sole predicate without looking at isMatching(), but then a null predicate inside the collection would be silently skipped, whereas today it fails on the isMatching() call. With the matching test inside the helper, that call is still made on whatever the iterator yields, so the failure stays as it is.

I also considered collecting all eligible predicates into a list and letting both methods walk it. That reads well for the count, but hasRangeMatching stops at the first hit today, and a list built up front would inspect elements after that hit. A per-element helper keeps the early stop, and the break plus flag becomes a direct return true.

Take three filtering elements: the first has one predicate that is matching and equal, the second has one that is matching but neither equal nor in, and the third has two predicates. With equalMatchingCount at -1, the present count skips the third on size, rejects the second on isEqual(), and returns 1. The new loop gets a predicate for the first two and null for the third, and also returns 1. The range check returns true at the second element in both forms, without reaching the third.

The order of the early exits in getEqualMatchCount matters and I keep it. A null array gives -1 even if equalMatchingCount holds a value, and only after that does a non-negative equalMatchingCount win over counting. The present method never stores the count it computes. I leave that alone, because remembering it would raise the question of when it goes stale, which is a separate matter from readability. An empty array still gives 0 from the count and false from the range check.

In toXMLString the opening tag is assembled from "<" + "localinfo", and the attribute from a lone space, a name and a further fragment. These look like remains of named constants and now only obscure the text. I join them into whole literals and chain the appends. The spaces around the equals sign in the attribute look odd, but they are part of the text produced today and probably sit in saved documents as well, so they stay.

For an indent of two spaces, a matchMostFilteringLoc of 2 and no filtering elements, the present lines give two spaces, then <localinfo matchMostFilteringLoc = "2"> and a newline, then two spaces, </localinfo> and a newline. The new lines append the same characters in the same order. Even a null indent comes out as the word null either way, since both string concatenation and append(String) render it so.

The buffer itself is a local that never leaves the method except through toString(), so the locking in StringBuffer buys nothing. StringBuilder with the same starting capacity of 2000 is the natural replacement. The len variable exists only to make the loop run zero times when the array is null; putting the loop inside the null test says that directly and lets it become an enhanced for.

In parseXMLString, retValue is set to true at the top and returned in two places, never having changed. The comment beside the loop already says that the method always returns true, so a single return true at the end agrees with it. The boolean return type stays, because IndexAssessmentImpl calls this method and the signature is not mine to alter for the sake of tidiness.

The parse loop keeps its index, since a NodeList is not Iterable and the index also addresses the array slot. What I tidy is the repeated getLength() and the repeated this.filteringElements[i]. The new element is still stored in its slot before its own parseXMLString runs, so if that call throws, the array is left in the same partial state as now. Reading the length once is equivalent as long as parsing an element does not change the document, which is probably the case for a method that only reads. With no filterelmt descendants the existing array is still left untouched.

In dispose the index serves only to fetch the same element twice, once to dispose it and once to pass it to EIAFactory.drop. An enhanced for names the element once and keeps the order: dispose first, then drop, element by element, with the field set to null afterwards. The static type passed to drop is still FilteringElementImpl, so the same method is chosen.

On compatibility, every method keeps its name, parameters, return type and visibility, and the new helper is private. The calls in IndexAssessmentImpl to dispose, toXMLString and parseXMLString compile and behave as before. No import is needed, because StringBuilder is in java.lang and PredicateImpl is already used here without one. The enhanced for needs Java 5, which the @Override on methods that implement an interface already exceeds.

A test should pin the behaviour rather than the style. I would check the exact XML string for a known indent and location with a null array; the count and range answers for the mixed three-element case above; the -1 for a null array even when equalMatchingCount is set; and a single in predicate that is matching but not equal, which must add nothing to the count and must not report a range. Parsing an element without filterelmt children should return true and leave an existing array in place. All of these should hold before and after the change, which is the point of it.

@@ -68,9 +68,9 @@
 		}
 
 		if (this.filteringElements != null) {
-			for (int i = 0; i < this.filteringElements.length; i++) {
-				this.filteringElements[i].dispose();
-				EIAFactory.drop(this.filteringElements[i]);
+			for (FilteringElementImpl element : this.filteringElements) {
+				element.dispose();
+				EIAFactory.drop(element);
 			}
 			this.filteringElements = null;
 		}
@@ -136,27 +136,24 @@
 					"Generates the XML String...");
 		}
 
-		StringBuffer xmlStr = new StringBuffer(2000);
+		StringBuilder xmlStr = new StringBuilder(2000);
 
 		// element
-		xmlStr.append(indent + "<" + "localinfo");
+		xmlStr.append(indent).append("<localinfo");
 
 		// the matchMostFilteringLoc attribute
-		xmlStr.append(" " + "matchMostFilteringLoc"
-				+ " = \"" + matchMostFilteringLoc + "\"");
+		xmlStr.append(" matchMostFilteringLoc = \"")
+				.append(matchMostFilteringLoc).append("\"");
 
 		xmlStr.append(">\n");
 
 		// handle filtering elements
-		int len = 0;
 		if (this.filteringElements != null) {
-			len = this.filteringElements.length;
-		}
-
-		for (int i = 0; i < len; i++) {
-			xmlStr.append(this.filteringElements[i].toXMLString(indent + "  "));
-		}
-		xmlStr.append(indent + "</" + "localinfo" + ">\n");
+			for (FilteringElementImpl element : this.filteringElements) {
+				xmlStr.append(element.toXMLString(indent + "  "));
+			}
+		}
+		xmlStr.append(indent).append("</localinfo>\n");
 		return xmlStr.toString();
 	}
 
@@ -176,8 +173,6 @@
 			EIALogTracer.traceOnly(className, methodName,
 					"Parses the XML String...");
 		}
-
-		boolean retValue = true;
 
 		// Parse the match most filtering location attribute
 		NamedNodeMap attributes = node.getAttributes();
@@ -195,18 +190,17 @@
 
 		// With no filterelmt descendants, the existing filteringElements are left unchanged and
 		// not cleared. The method always returns true.
-		if (childNodes.getLength() > 0) {
-			this.filteringElements = new FilteringElementImpl[childNodes
-					.getLength()];
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				this.filteringElements[i] = (FilteringElementImpl) EIAFactory
+		int count = childNodes.getLength();
+		if (count > 0) {
+			this.filteringElements = new FilteringElementImpl[count];
+			for (int i = 0; i < count; i++) {
+				FilteringElementImpl element = (FilteringElementImpl) EIAFactory
 						.generate(FilteringElementImpl.class.getName());
-				this.filteringElements[i]
-						.parseXMLString((Element) childNodes.item(i));
-			}
-			return retValue;
-		}
-		return retValue;
+				this.filteringElements[i] = element;
+				element.parseXMLString((Element) childNodes.item(i));
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -219,6 +213,23 @@
 		this.ixAssessment = ixAssessment;
 
 	}
+
+	/**
+	 * Gets the only predicate of a filtering element, provided it is matching.
+	 * 
+	 * @param element
+	 *            the filtering element
+	 * 
+	 * @return the predicate, or null if the element does not have exactly one
+	 *         predicate or that predicate is not matching
+	 */
+	private static PredicateImpl getSingleMatchingPredicate(FilteringElementImpl element) {
+		if (element.getPredicates().size() != 1) {
+			return null;
+		}
+		PredicateImpl pred = (PredicateImpl) element.getPredicates().iterator().next();
+		return pred.isMatching() ? pred : null;
+	}
 	
 	/**
 	 * Get the equal count of filterelements
@@ -228,26 +239,23 @@
 	 */
 	int getEqualMatchCount(){
 		
-		int retValue = 0;
-		
-		if(this.filteringElements == null)
+		if (this.filteringElements == null) {
 			return -1;
-		
-		if(this.equalMatchingCount >= 0)
+		}
+		if (this.equalMatchingCount >= 0) {
 			return this.equalMatchingCount;
-		else {
-			for(int i=0; i<this.filteringElements.length; i++) {
-                 // Only elements with a single predicate that is both matching and equal are
-                 // counted.
-                 if(this.filteringElements[i].getPredicates().size() == 1){
-					PredicateImpl pred = (PredicateImpl)this.filteringElements[i].getPredicates().iterator().next();
-					if(pred.isMatching() && pred.isEqual()){
-						retValue++;
-					}
-				}
-			}
-			return retValue;
-		}		
+		}
+
+		int equalCount = 0;
+		for (FilteringElementImpl element : this.filteringElements) {
+			// Only elements with a single predicate that is both matching and equal are
+			// counted.
+			PredicateImpl pred = getSingleMatchingPredicate(element);
+			if (pred != null && pred.isEqual()) {
+				equalCount++;
+			}
+		}
+		return equalCount;
 	}
 	
 	/**
@@ -257,23 +265,17 @@
 	 *            true means has range matching; false means not.
 	 */
 	boolean hasRangeMatching(){
-		boolean retValue = false;
-		
-		if(this.filteringElements == null)
-			return false;	
-		else {
-			
-			for(int i=0; i<this.filteringElements.length; i++) {
-		        if(this.filteringElements[i].getPredicates().size() == 1){
-					PredicateImpl pred = (PredicateImpl)this.filteringElements[i].getPredicates().iterator().next();
-					if(pred.isMatching() && !pred.isEqual() && !pred.isIn()){
-						retValue = true;
-						break;
-					}
-				}
-			}
-			return retValue;
-		}		
+		if (this.filteringElements == null) {
+			return false;
+		}
+
+		for (FilteringElementImpl element : this.filteringElements) {
+			PredicateImpl pred = getSingleMatchingPredicate(element);
+			if (pred != null && !pred.isEqual() && !pred.isIn()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
